When the stop-monitor step's bean metadata cannot be built, the resulting errors hide why. The superclass introspection failure carries a meaningless "HiHi" message, and both it and the missing-class error lose the underlying exception. Make each failure traceable, with the introspection message naming the classes involved.

Two failure paths here turn a checked exception into an error and discard most of what it knew. In getAdditionalBeanInfo, an IntrospectionException becomes an Error whose text is "HiHi" followed by e.toString(). That text doesn't say that the superclass was being introspected, or on behalf of which step, and the exception itself is not attached. In class$, a ClassNotFoundException becomes a NoClassDefFoundError built only from its message, so the stack trace of the failed lookup, and anything nested beneath it, is gone.

I keep the error types. Returning null from getAdditionalBeanInfo would let introspection carry on, but it would silently drop the superclass information that the method exists to supply, and the comment there states that failure is rethrown as an Error. So I only improve what the errors carry. Error accepts a message and a cause together. For NoClassDefFoundError I build it from the message as now and then call initCause, which is allowed because the string constructor leaves the cause unset.

Suppose introspection fails with the message "Method not found: setName". Today the Error reads "HiHijava.beans.IntrospectionException: Method not found: setName" and getCause() returns null. Afterwards it starts with "Cannot introspect superclass", gives the superclass name and the step class name, ends with ": Method not found: setName", and getCause() returns the IntrospectionException. For class$("a.b.Missing"), the message is a.b.Missing both before and after, but getCause() changes from null to the ClassNotFoundException.

The superclass is needed both for the lookup and for the message, so I take it once before the try block. The successful path still returns a one-element array holding the same bean info. The one visible text change is the introspection message; anything matching on "HiHi" would notice, which is improbable but worth a quick search. A test should pin down the cause on both paths and the unchanged class$ message. The class$ case is easy to drive from the same package with a name that doesn't exist, while the introspection case probably needs a superclass with deliberately broken bean metadata.

@@ -25,17 +25,20 @@
 	private final Class beanClass = stopMonitoringStepClass == null ? (stopMonitoringStepClass = class$("com.cisco.wf.steps.iaq.StopMonitoringStep")) : stopMonitoringStepClass;
 	public BeanInfo [] getAdditionalBeanInfo() 
 	{
+	    Class superClass = beanClass.getSuperclass();
 	    try 
 	    {
     	   BeanInfo bi[] = new BeanInfo[1];
     	   // Introspecting the step's superclass lets the properties it inherits appear alongside
-    	   // this class's descriptor. Introspection failure is rethrown as an Error.
-    	   bi[0]=Introspector.getBeanInfo(beanClass.getSuperclass());  // Retrieve the super.getBeanInfo
+    	   // this class's descriptor. Introspection failure is rethrown as an Error that names
+    	   // both classes and keeps the exception as its cause.
+    	   bi[0]=Introspector.getBeanInfo(superClass);  // Retrieve the super.getBeanInfo
     	   return bi;
          }
          catch(IntrospectionException e) 
          {
-         	throw new Error("HiHi"+e.toString()); 
+         	throw new Error("Cannot introspect superclass " + superClass.getName()
+         		+ " of " + beanClass.getName() + ": " + e.getMessage(), e);
          }
     }
     
@@ -89,7 +92,8 @@
 		}
 	}
 
-	// Resolves a class by name, turning a missing class into a NoClassDefFoundError.
+	// Resolves a class by name, turning a missing class into a NoClassDefFoundError that keeps
+	// the failed lookup as its cause.
 	static Class class$(String className) 
 	{
 		try 
@@ -98,7 +102,10 @@
 		} 
 		catch (ClassNotFoundException e) 
 		{
-			throw new NoClassDefFoundError(e.getMessage());
+			// NoClassDefFoundError has no public constructor that takes a cause.
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
